When a group lookup fails, the caller only gets a piece of display text, so a screen cannot tell why it failed without comparing Chinese strings. Even that is not enough: a reply with no readable state gives the same "not found" text as a real refusal, and a server error gives the same text as having no connection. Callers should be able to learn the kind of failure, telling apart no group, an unreadable reply, a server error and no reply at all, so they can decide whether to offer a retry. Existing callers must keep getting exactly the results and messages they get today.

A failed lookup ends in one call, callback.onError with a string. There are two strings, "未找到相关群" and "网络异常,稍后重试", and both are written for the user to read. Nothing else about the failure leaves this class. A screen that wants to react differently to different failures has only the text to go on, and comparing display text breaks as soon as someone rewords it.

The text also hides differences that matter. In onResponse, a JSONException is caught and ignored, and control then falls to the same onError as a state that is simply not ok. The first case means the reply did not have the expected shape. The second is an actual answer from the service. In onErrorResponse the VolleyError is dropped altogether, so a server that answers with an error status and a phone without a connection look identical to the caller.

Two inputs show the first problem. For {"state":{"state":"none"}} the comparison with "ok" is false, nothing is thrown, and the caller gets "未找到相关群". For {} the call to getJSONObject("state") throws, the empty catch swallows it, and the caller again gets "未找到相关群". Telling the user there is no group is fair in the first case. In the second it is a guess, and a retry may well succeed.

I want to report the reason as a value. A small enum, Failure, fits, because the set is closed and callers will want to switch on it. Four values cover what this class can really distinguish: NOT_FOUND for a readable state other than ok, BAD_REPLY for a reply from which no state can be read, SERVER_ERROR for an HTTP error answer, and NO_REPLY for everything where nothing came back. A finer split, such as timeout against missing connection, would not change what a screen does, so I leave it out.

The obvious place for the reason would be an extra method or parameter on Callback. That does not work: the two fragments and the test implement Callback as anonymous classes, so any new abstract method stops them compiling. Changing the wording of the messages so that each reason has its own text is no better, since it alters what users see today and still leaves callers comparing strings. So the reason goes to a separate, optional FailureListener, set through the builder in the same way as the callback.

Order needs a decision when both are set. I call onFailure just before onError. A screen can then note the reason first and already have it when the message arrives to be shown. Both calls happen one after the other in a single private method, reportFailure, so the two error paths cannot drift apart. Each receiver has its own null check, so a caller that sets only the listener is still told, and a caller that sets only the callback sees no difference.

In onResponse the smallest honest change is a local variable that starts as NOT_FOUND and becomes BAD_REPLY in the catch. The success branch returns before the variable is ever used, so it is untouched. With the two inputs above, {"state":{"state":"none"}} now gives onFailure(NOT_FOUND) and then onError("未找到相关群"), while {} gives onFailure(BAD_REPLY) and then onError("未找到相关群"). The strings are the same as before, and only the reason separates them.

For a VolleyError the library already carries what I need. Its networkResponse field is set when the server answered, and is null when there was no connection or the wait ran out. An HTTP 503 therefore becomes SERVER_ERROR and a timeout becomes NO_REPLY. Today both produce only "网络异常,稍后重试", and both still produce that text afterwards.

ParseError is the awkward case. It is Volley's way of saying that a body arrived but could not be parsed, which is probably what AppJsonRequest raises for a body that is not JSON; I would check that when writing a test. It may come without a networkResponse, so testing that field alone would label it NO_REPLY, which is wrong. I test for ParseError first and return BAD_REPLY, the same reason as for a JSON reply without a state, since to a caller they are the same trouble.

That case also settles why the message is passed to reportFailure and not stored on the enum. A BAD_REPLY found in onResponse shows "未找到相关群" today, and one that arrives as a ParseError shows "网络异常,稍后重试". Tying one text to each reason would change one of those two. Keeping reason and message as separate arguments leaves both texts where they are.

The comments have to follow. The one in onResponse says that a missing key falls through to the not-found message, which stays true but should now name the reason as well, and the header comment should mention the listener. The note beside the network message says the text is given instead of the VolleyError; the error is now read for its kind, so I reword that too. The only new import is ParseError.

A test should pin down the pairs of reason and message: a state of "none", an empty object, a ParseError, an error with a networkResponse and one without. For each it should check that onFailure comes exactly once and before onError, and that the text is the one used today. It should also cover {"state":{"state":"OK"}}, where only onSuccess may be called, a request with no listener, which must behave as now, and a request with only a listener, which must still hear the reason.

@@ -3,10 +3,12 @@
  * Builder sets info_id and the callback, and build() returns the request. send() queues an
  * AppJsonRequest for base + "getgroup" + "?" + query, with no signature. Success needs state.state
  * equal to "ok" in any letter case; every other outcome ends in onError with one of two fixed
- * Chinese messages.
+ * Chinese messages. The Builder can also take a FailureListener, which is told the reason, as a
+ * Failure, just before onError.
  */
 package com.taldatix.shixi.request.group;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.taldatix.shixi.api.base.BaseRequest;
@@ -39,6 +41,11 @@
             return this;
         }
 
+        public Builder setFailureListener(GroupRequest.FailureListener failureListener) {
+            request.setFailureListener(failureListener);
+            return this;
+        }
+
         public Builder setCallback(GroupRequest.Callback callback) {
             request.setCallback(callback);
             return this;
@@ -51,7 +58,31 @@
         public void onError(String message);
     }
 
+    /**
+     * Why a lookup failed; the message given to onError does not tell these apart.
+     */
+    public enum Failure {
+        // The service answered with a state other than ok.
+        NOT_FOUND,
+        // A reply came, but no state could be read from it.
+        BAD_REPLY,
+        // The server answered with an HTTP error.
+        SERVER_ERROR,
+        // Nothing came back, e.g. no connection or a timeout.
+        NO_REPLY
+    }
+
+    public interface FailureListener {
+        // Called just before Callback.onError.
+        public void onFailure(Failure failure);
+    }
+
     private Callback callback;
+    private FailureListener failureListener;
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 
     @Override
     public String getPath() {
@@ -70,10 +101,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        Failure failure = Failure.NOT_FOUND;
                         try {
                             // Example: {"state":{"state":"OK"}} succeeds. A missing state object
-                            // or key throws JSONException, which falls through to the not-found
-                            // message.
+                            // or key throws JSONException, which is a BAD_REPLY but keeps the
+                            // not-found message.
                             if ("ok".equals(response.getJSONObject("state").getString("state").toLowerCase())) {
                                 if (callback != null) {
                                     callback.onSuccess(response);
@@ -81,26 +113,39 @@
                                 return;
                             }
                         } catch (JSONException e) {
-                            // nothing to do
+                            failure = Failure.BAD_REPLY;
                         }
-                        if (callback != null) {
-                            // Any non-ok reply or parse failure gets this same fixed message.
-                            callback.onError("未找到相关群");
-                        }
+                        // Any non-ok reply or parse failure gets this same fixed message.
+                        reportFailure(failure, "未找到相关群");
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        if (callback != null) {
-                            // Network failures get a separate fixed message instead of the
-                            // VolleyError.
-                            callback.onError("网络异常,稍后重试");
-                        }
+                        // Every VolleyError gets this separate fixed message; only the reason
+                        // differs.
+                        reportFailure(failureOf(volleyError), "网络异常,稍后重试");
                     }
                 }
         );
         RequestManager.getInstance().addRequest(request);
+    }
+
+    private void reportFailure(Failure failure, String message) {
+        if (failureListener != null) {
+            failureListener.onFailure(failure);
+        }
+        if (callback != null) {
+            callback.onError(message);
+        }
+    }
+
+    private static Failure failureOf(VolleyError error) {
+        // Checked first: a body arrived, even if the error carries no networkResponse.
+        if (error instanceof ParseError) {
+            return Failure.BAD_REPLY;
+        }
+        return error.networkResponse != null ? Failure.SERVER_ERROR : Failure.NO_REPLY;
     }
 
     @Override
